The change-password form checks trimmed values but sends a value that was never checked. Validation trims every field before it compares lengths and matches the confirmation, yet the request sends the new password straight from the text field, untrimmed. So "abcdef " with a stray trailing space passes every check and is sent with the space. The user then probably cannot log back in by typing the password they meant. The password sent must be exactly the value the form checked, and the form's comments should say so.

Right now `validation()` reads each `EditText` several times. Each read is `getText().toString().trim()`, and every decision is made on trimmed text. The minimum-length rule `length() <= 5` looks at the trimmed new password. The confirmation rule compares the trimmed confirm value with the trimmed new value. The old-password rule compares the trimmed old value with `sessionManager.getPassword()`. None of that is wrong on its own terms.

The trouble is in `change()`. It calls `changePwd(newPwdText.getText().toString(), ...)` with no trim at all. The value that leaves the device is therefore not the value that was validated. Every rule the user was held to applied to a different string from the one sent to the server.

Take the new field "abcdef " (with a trailing space) and the confirm field "abcdef". Today the trimmed new value is "abcdef", length 6, so `<= 5` is false and the length rule passes. The trimmed confirm value equals it, so the match rule passes too. The request then sends "abcdef " with seven characters. The success callback sends the user to `LoginActivity`, where they will naturally type "abcdef". That probably fails, since the login form most likely trims its input the same way this form does.

The reverse case is handled correctly. New "      abcd" has ten raw characters, but its trimmed length is 4, so the form rejects it, and that part behaves correctly. A new value "abc def", on the other hand, has an inner space that trim does not touch, and it is sent unchanged both before and after the fix. Only leading and trailing whitespace causes the mismatch.

One fix would be to add `.trim()` inline in `change()`. That works today, but it keeps two separate pieces of code that have to agree on how a field is read, and the current bug exists because they disagreed. I would rather have one small private helper, `trimmedText(EditText)`, that defines how an input is read. `validation()` will use it once per field into locals `oldPassword`, `newPassword` and `confirmPassword`. That also removes the repeated reads of the same field in the chain of checks. The click handler will pass `trimmedText(newPwdText)` into `change(String newPassword)`, and `change()` sends that argument. Checking and sending then share a single definition.

I considered having `validation()` store the trimmed new password in a field for `change()` to pick up. That adds state that can go stale between clicks. Passing the value as an argument keeps it local to one click. `change()` is private and only called from the click listener, so changing its signature affects nothing outside this class.

Everything else in the validation stays as it is. The order of checks, which field gets the error and focus, the error texts, and the `<= 5` bound are all untouched. For the same input, the user sees the same first error as before. The only difference is the string passed to `PresenterManager.changePwd`, which is now trimmed. The user id and username still come from `sessionManager` as before. The listener is still registered before the request, and the progress dialog still opens first.

There are two comments to update. The class header says a passing form is sent, and I will add that it carries the trimmed new password exactly as it was checked. The Javadoc on `validation()` says every value is trimmed before it is checked, which is still true. I will extend it to say the values are read once and that the same trimmed new password is what gets sent, so the link between the two methods is documented where someone would look.

The old-password check still compares the trimmed input with whatever `sessionManager.getPassword()` returns. If that stored value was saved untrimmed at login, a mismatch could still happen there. That depends on how the login screen stores it, which probably trims as well, and it is outside this fix. I am only making the sent value match the checked value.

A test should cover both example inputs. With new "abcdef " and confirm "abcdef", validation passes and the argument given to `changePwd` is exactly "abcdef". With new "abc def" and confirm "abc def", the sent value keeps its inner space. A third case with new "     abcd" should still fail with "Please enter minimum 6 digit new password" and focus on the new field, which shows the validation behaviour itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The form is checked on the device, including the
  * old password against the one kept in SessionManager, and only a passing form is sent through the
- * shared PresenterManager. PresenterManager answers through the three ChangePasswordListner
+ * shared PresenterManager, carrying the trimmed new password exactly as it was checked.
+ * PresenterManager answers through the three ChangePasswordListner
  * callbacks below. The request opens a progress dialog that each callback closes, and success
  * sends the user to LoginActivity to sign in again.
  */
@@ -66,7 +67,7 @@
             @Override
             public void onClick(View view) {
                 if(validation()){
-                    change();
+                    change(trimmedText(newPwdText));
                 }
             }
         });
@@ -77,26 +78,31 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which gets the error message and
      * focus. For example, an empty old password is reported even when the new fields are also
-     * wrong. Every value is trimmed before it is checked.
+     * wrong. Every value is read once and trimmed before it is checked, and the request sends the
+     * same trimmed new password, so what is checked is exactly what is sent.
      */
     private boolean validation(){
-        if (oldPwdText.getText().toString().trim().length() < 1){
+        String oldPassword = trimmedText(oldPwdText);
+        String newPassword = trimmedText(newPwdText);
+        String confirmPassword = trimmedText(cnfrmNewPwdText);
+
+        if (oldPassword.length() < 1){
             oldPwdText.setError("Please enter old password");
             oldPwdText.requestFocus();
             return false;
-        } else if (!(oldPwdText.getText().toString().trim().equals(sessionManager.getPassword()))) {
+        } else if (!(oldPassword.equals(sessionManager.getPassword()))) {
             oldPwdText.setError("Please enter correct old password");
             oldPwdText.requestFocus();
             return false;
-        }else if (newPwdText.getText().toString().trim().length() <= 5){
+        }else if (newPassword.length() <= 5){
             newPwdText.setError("Please enter minimum 6 digit new password");
             newPwdText.requestFocus();
             return false;
-        }else if (cnfrmNewPwdText.getText().toString().trim().length() < 1){
+        }else if (confirmPassword.length() < 1){
             cnfrmNewPwdText.setError("Please enter confirm new password");
             cnfrmNewPwdText.requestFocus();
             return false;
-        }else if (!(cnfrmNewPwdText.getText().toString().trim().equals(newPwdText.getText().toString().trim()))){
+        }else if (!(confirmPassword.equals(newPassword))){
             cnfrmNewPwdText.setError("Confirm new password does not match with new password");
             cnfrmNewPwdText.requestFocus();
             return false;
@@ -105,12 +111,19 @@
         }
     }
 
-    private void change(){
+    /**
+     * Reads an input the same way for checking and for sending: surrounding spaces are dropped.
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    private void change(String newPassword){
         progressDialog.show();
         // The listener is registered before the request is made so that the reply has this
         // fragment to go to.
         PresenterManager.getmInstance().registerChangePasswordListner(this);
-        PresenterManager.getmInstance().changePwd(newPwdText.getText().toString(),sessionManager.getUSERID(),sessionManager.getUsername());
+        PresenterManager.getmInstance().changePwd(newPassword,sessionManager.getUSERID(),sessionManager.getUsername());
     }
 
     @Override
